The SAT auth screen has one loading overlay for setLoading, wrapWithSpinner and wrapWithProgress, and whichever of them finishes first hides it for the others. If two wrapped streams overlap, or a wrapped stream ends while setLoading(true) is still in force, the user sees an idle screen while work is running.

Please support overlapping loading on this view: the overlay should stay up until every wrapped stream has ended and explicit loading is off. As a consequence, setLoading(false) should no longer hide the overlay while a wrapped stream is still running. A single operation on its own should behave as it does today.

The view holds a single overlay in dialog, and three entry points drive it directly. setLoading calls dialog.show() or dialog.dismiss() depending on its argument. wrapWithSpinner and wrapWithProgress call dialog.show() in doOnSubscribe and dialog.dismiss() in doFinally. None of them knows whether another one still needs the overlay, so the first dismiss wins regardless of what else is in progress.

Take two streams, A and B, wrapped and subscribed one after the other. At present the calls are show for A, show for B, then dismiss as soon as A ends, and the overlay is gone although B is still working. With the new behaviour the number of running streams goes from 0 to 1 to 2, then drops to 1 when A ends, and nothing is dismissed. When B ends the number reaches 0 and dialog.dismiss() is called. The second case is setLoading(true) followed by a wrapped stream that starts and ends. Today the end of that stream hides the overlay while explicit loading is still on. Afterwards it stays up until setLoading(false) arrives.

I need to remember two different things, and I want to keep them apart. The wrappers come in pairs, one start and one end per subscription, so a count in activeStreams fits them. setLoading is a toggle, and nothing forces its calls to be balanced: a screen may pass true twice and then false once, or pass false at the start just to reset itself. If those calls fed the same count, the first pattern would leave the overlay stuck and the second would push the count to -1. A plain boolean, explicitLoading, that stores the last value passed handles both.

Another way would be to give each wrapper its own overlay from createLoadingView. That would avoid shared state, but it could stack several loading views on top of each other, and dialog is a public property documented as the one overlay that all three use. Keeping the single overlay and deciding when it may be dismissed is the smaller change, and dialog keeps its name and type.

I leave the show side as it is: every start still calls dialog.show(), even if the overlay should already be up. Calling it only when the first operation begins would look tidier, but dialog is public, so other code could dismiss it directly, and a later start would then fail to bring it back. Only the dismiss side becomes conditional. When nothing is running, setLoading(false) still calls dialog.dismiss(), just as it does now, and a lone stream still produces exactly one show and one dismiss.

Threads matter here because the doFinally callback may well run on a different thread from the subscription. Without protection the count could lose an update. A subtler problem is a stream that sees the count reach 0, is overtaken by a new subscription calling show, and only then calls dismiss, hiding the overlay for the newcomer. For that reason I hold one lock around both the state change and the overlay call, so the two always happen in the same order. The risk is a show or dismiss that blocks on another thread needing the same lock. That seems unlikely for an overlay, but it deserves a quick check in DelayedOverlay.

The count is raised before dialog.show() is called. If show throws, doFinally should still run for that subscription and lower the count again, so the state stays balanced. This relies on doFinally firing once per subscription, on success, failure and disposal alike. That is the usual Rx contract, and I expect r_2 and k_2 to follow it, but it is worth confirming.

Two consequences are visible to callers. A wrapped stream that never ends now keeps the overlay up even after setLoading(false), whereas today that call clears it. Likewise, a screen that calls setLoading(true) and counts on a wrapped stream to hide the overlay must now call setLoading(false) itself. Both follow from what is wanted, but the presenters that use this view should be checked for such habits. The comments that say all three methods dismiss the overlay, and that doFinally hides it, would become misleading, so they need new wording too.

Tests should use a fake overlay behind the router and record its calls. They should pin down two overlapping streams ending in either order, one stream from each wrapper overlapping, a stream ending under setLoading(true), and setLoading(false) arriving in the middle of a stream. They should also cover setLoading(true) twice followed by a single false, a failing stream, a disposed one, and a lone stream giving one show and one dismiss.

@@ -1,7 +1,8 @@
 /*
  * Implements the SAT auth view on top of a FragmentActivity. One delayed loading overlay serves
- * the explicit loading toggle and both stream wrappers. Errors become toasts or alert dialogs,
- * shown through the ServiceLocator UI router cast to StackSuperrappUiRouter.
+ * the explicit loading toggle and both stream wrappers, and stays up until all of them are done.
+ * Errors become toasts or alert dialogs, shown through the ServiceLocator UI router cast to
+ * StackSuperrappUiRouter.
  */
 package com.vk.auth.satauth
 
@@ -24,28 +25,60 @@
     override fun getActivity(): FragmentActivity = activity
 
     /**
-     * Built once per view. setLoading, wrapWithSpinner and wrapWithProgress all show and dismiss
-     * this same overlay.
+     * Built once per view. setLoading, wrapWithSpinner and wrapWithProgress all show this same
+     * overlay. It is dismissed only when explicit loading is off and no wrapped stream is running,
+     * so setLoading(false) does not hide it in the middle of a stream.
      */
     val dialog: Overlay =
         DelayedOverlay((ServiceLocator.getUiRouter() as StackSuperrappUiRouter<*>).createLoadingView(activity, true))
 
+    // Guards the two fields below, and keeps show and dismiss calls in the order they change.
+    private val loadingLock = Any()
+    private var explicitLoading = false
+    private var activeStreams = 0
+
     override fun setLoading(loading: Boolean) {
-        if (loading) {
-            dialog.show()
-        } else {
-            dialog.dismiss()
+        synchronized(loadingLock) {
+            explicitLoading = loading
+            if (loading) {
+                dialog.show()
+            } else {
+                dismissIfIdle()
+            }
         }
     }
 
     override fun <T> wrapWithSpinner(single: r_2<T>): r_2<T> {
-        // The overlay appears when subscription starts, and doFinally hides it once the stream
-        // ends, whether it succeeds or fails.
-        return single.doOnSubscribe { dialog.show() }.doFinally { dialog.dismiss() }
+        // The overlay appears when subscription starts. doFinally releases it once the stream
+        // ends, whether it succeeds or fails, and it is hidden if nothing else needs it.
+        return single.doOnSubscribe { onStreamStarted() }.doFinally { onStreamFinished() }
     }
 
     override fun <T> wrapWithProgress(observable: k_2<T>): k_2<T> {
-        return observable.doOnSubscribe { dialog.show() }.doFinally { dialog.dismiss() }
+        return observable.doOnSubscribe { onStreamStarted() }.doFinally { onStreamFinished() }
+    }
+
+    private fun onStreamStarted() {
+        synchronized(loadingLock) {
+            activeStreams++
+            dialog.show()
+        }
+    }
+
+    private fun onStreamFinished() {
+        synchronized(loadingLock) {
+            activeStreams--
+            dismissIfIdle()
+        }
+    }
+
+    /**
+     * Must be called with loadingLock held.
+     */
+    private fun dismissIfIdle() {
+        if (!explicitLoading && activeStreams == 0) {
+            dialog.dismiss()
+        }
     }
 
     /**
